Pulling to refresh the web-app list always throws away every page the user has already loaded with load-more, because a refresh delivers only the first page. A screen that wants to bring the list up to date without collapsing it has no way to ask for that. We want an optional refresh that queries the data again for the first page and for every page appended since the last ordinary refresh, in the same order. The list should stay as long as it was, but with fresh contents. The existing refresh broadcast and its intent must keep behaving exactly as they do now.

The observer listens for two actions. On `Constant.OB_TREND_REFRESH` it cancels any running load and delivers `getTrendsFromDB("0", "0")`, which is the first page only. The comment there says so plainly: appended pages are dropped. On `Constant.OB_TREND_LOADMORE` it copies `loader.getData()`. If both `BASE_INDEX` and `CITY_INDEX` extras are non-empty, it appends the rows stored under those indexes and delivers the combined list. Nothing records which pages were appended, so once the list is replaced there is no way to rebuild it. Refresh therefore cannot do anything except fall back to the first page.

The gap is that the observer forgets its own history. The load-more branch knows each page it appends, but the index pair goes out of scope once `deliverResult` returns. To let a refresh restore the same length, the observer needs to remember those pairs. It is the one place that sees every append, and it already runs every query that produces these pages. So the memory belongs here, not in the loader or in the callers.

I will keep a field holding a list of index pairs, stored as two-element string arrays of base index and city index, in the order they were appended. The load-more branch adds the pair right after `trendModels.addAll(moreModels)`, inside the block guarded by both extras being non-empty. The no-argument load-more intent still records nothing, just as it still queries nothing. The values recorded are the extras as received. The two inner `TextUtils.isEmpty` defaults inside that block can never fire, because the outer condition already excludes empty values. So a recorded pair is never empty, and the pair is exactly what was queried.

Refresh branches on a boolean extra. When the extra is absent or false, the refresh does what it does today: it delivers `getTrendsFromDB("0", "0")`. It also clears the recorded pages, because after a plain refresh the list really holds only the first page, and a later keep-pages refresh must not resurrect pages the user no longer sees. When the extra is true, a new private helper starts from `getTrendsFromDB("0", "0")` and then, for each recorded pair in order, adds `getTrendsFromDB(page[0], page[1])`. The recorded pages are kept, so a second keep-pages refresh rebuilds the same set again. In both branches `loader.cancelLoad()` still runs first, so an in-flight load cannot overwrite the pushed list.

I considered carrying the page list in the refresh intent, so the caller would pass all the index pairs. That pushes bookkeeping onto every sender. It also means a sender has to know which pages were actually appended, which only the observer knows for certain. A second option was a separate action constant. That would mean a new value in `Constant`, which lives outside this class, and a second filter entry. That is more surface than a single extra on the existing action. An extra on the refresh action keeps the intent filter unchanged, and the existing no-argument `createRefreshTrendsIntent()` keeps producing an intent without the extra, which means a plain refresh.

For senders I will add an overload, `createRefreshTrendsIntent(boolean keepPages)`. It builds on the existing factory and puts the extra. Passing false produces an intent that behaves like the old one. Passing true asks for the full rebuild. The extra key becomes a private constant so the factory and `onReceive` cannot drift apart. The existing `"BASE_INDEX"` and `"CITY_INDEX"` literals stay as they are, because other senders may build load-more intents by hand.

A concrete case: the list starts with the first page. A load-more arrives with base "1" and city "0", then another with base "2" and city "0". The delivered list is the page-0 rows, followed by the ("1","0") rows, followed by the ("2","0") rows, and the recorded pages are those two pairs. Today, a refresh at this point yields only the page-0 rows. With the new lines, a plain refresh still yields the page-0 rows and empties the record. A keep-pages refresh instead queries page 0, then ("1","0"), then ("2","0") again, and delivers them in that order, so any changed rows appear with the list at its previous length.

A second case: a keep-pages refresh arrives before any load-more. The record is empty, so the helper returns just `getTrendsFromDB("0", "0")`, which is identical to a plain refresh. If the same load-more intent arrives twice, the current branch appends that page twice. The record also holds the pair twice, so a keep-pages rebuild mirrors the list as it was delivered rather than quietly changing its shape. I prefer that faithfulness to silently de-duplicating. De-duplication would be a separate behaviour change to load-more itself.

One edge remains. The loader probably runs its own `loadData` with the same first-page filter on first start or on a forced reload. That reload does not pass through the observer, so the record is not cleared. After such a reload, a keep-pages refresh would bring the appended pages back, and a following load-more appends onto whatever the loader holds, just as today. I think that is acceptable: keep-pages means "restore what was scrolled to", and a plain refresh remains the way to reset. Whether the loader reloads on its own in practice still has to be checked. All access to the record happens in `onReceive`, on the thread the receiver was registered for, so no synchronisation is needed.

Comments need mending. The comment in the refresh branch that says refresh drops appended pages is now true only of the plain refresh, so it moves into that branch and mentions that the record is cleared. The doc on the two-argument `createLoadMoreTrendsIntent` gains a note that the appended page is remembered for keep-pages refreshes. The doc on the no-argument variant gains a note that it records nothing. The class header comment still describes the behaviour correctly.

The uses are unaffected. The loader constructs the observer with `new NewWebAppListObserver(this)`, and the constructor, registration and filter are untouched. Nothing public is renamed, and the new factory is an overload, so existing calls resolve as before.

A test should pin down four things. A plain refresh after two load-mores delivers only the page-0 rows, and a keep-pages refresh right after it also delivers only page 0. A keep-pages refresh after load-mores delivers page 0 followed by each appended page in append order, and it can be repeated with the same result. The no-argument load-more neither queries nor affects a later keep-pages rebuild. An intent from the original `createRefreshTrendsIntent()` behaves exactly like `createRefreshTrendsIntent(false)`.

@@ -26,7 +26,12 @@
 import java.util.List;
 
 public class NewWebAppListObserver extends IBroadCastReceiver {
+	private static final String EXTRA_KEEP_PAGES = "KEEP_PAGES";
+
 	private NewWebAppListLoader loader;
+	// Base and city indexes of every page appended by load-more since the last plain refresh, in
+	// the order they were appended. A refresh that keeps pages queries them again.
+	private final List<String[]> appendedPages = new ArrayList<String[]>();
 
 	public NewWebAppListObserver(NewWebAppListLoader loader) {
 		this.loader = loader;
@@ -51,9 +56,16 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Constant.OB_TREND_REFRESH)) {
 			loader.cancelLoad();
-			// Refresh replaces the list with the first page only, dropping any pages appended by
-			// earlier load-more events.
-			loader.deliverResult(getTrendsFromDB("0", "0"));
+			if (intent.getBooleanExtra(EXTRA_KEEP_PAGES, false)) {
+				// Re-queries the first page and then every page appended since the last plain
+				// refresh, so the list comes back fresh at the length the user scrolled to.
+				loader.deliverResult(getTrendsWithAppendedPages());
+			} else {
+				// A plain refresh replaces the list with the first page only, dropping any pages
+				// appended by earlier load-more events, and forgets those pages.
+				appendedPages.clear();
+				loader.deliverResult(getTrendsFromDB("0", "0"));
+			}
 		} else if (intent.getAction().equals(Constant.OB_TREND_LOADMORE)) {
 			loader.cancelLoad();
 			String baseIndex = intent.getStringExtra("BASE_INDEX");
@@ -77,6 +89,8 @@
 						cityIndex);
 
 				trendModels.addAll(moreModels);
+				// Remembers the page so a refresh that keeps pages can query it again.
+				appendedPages.add(new String[] { baseIndex, cityIndex });
 			}
 
 			loader.deliverResult(trendModels);
@@ -107,15 +121,41 @@
 		return trendModels;
 	}
 
+	/**
+	 * Queries the first page followed by every page appended since the last plain refresh, in the
+	 * order they were appended.
+	 */
+	private ArrayList<NewWebAppModel> getTrendsWithAppendedPages() {
+		ArrayList<NewWebAppModel> trendModels = getTrendsFromDB("0", "0");
+
+		for (String[] page : appendedPages) {
+			trendModels.addAll(getTrendsFromDB(page[0], page[1]));
+		}
+
+		return trendModels;
+	}
+
 	public static Intent createRefreshTrendsIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Constant.OB_TREND_REFRESH);
 
 		return intent;
 	}
+
+	/**
+	 * Builds a refresh intent. When keepPages is true, the refreshed list also holds every page
+	 * appended by load-more since the last plain refresh instead of the first page only.
+	 */
+	public static Intent createRefreshTrendsIntent(boolean keepPages) {
+		Intent intent = createRefreshTrendsIntent();
+		intent.putExtra(EXTRA_KEEP_PAGES, keepPages);
+
+		return intent;
+	}
 	
 	/**
-	 * Builds the intent that appends the page stored under these base and city indexes.
+	 * Builds the intent that appends the page stored under these base and city indexes. The page
+	 * is remembered so a refresh that keeps pages queries it again.
 	 */
 	public static Intent createLoadMoreTrendsIntent(String baseindex, String cityindex) {
 		Intent intent = new Intent();
@@ -127,7 +167,8 @@
 	}
 
 	/**
-	 * Carries no indexes, so receiving it redelivers the current list without querying.
+	 * Carries no indexes, so receiving it redelivers the current list without querying, and it
+	 * records no page for a refresh that keeps pages.
 	 */
 	public static Intent createLoadMoreTrendsIntent() {
 		Intent intent = new Intent();
